The grid options of the waveform dialog can be filled from a panel presentation, but after that nobody can tell whether the user has altered them. The values that were read are not kept, so once a checkbox is clicked the starting selection is lost. The code that owns these options should be able to ask whether the grid selection differs from what was last loaded, and to put the checkboxes back to that state without needing the presentation again. Before anything is loaded, the initial checkbox state counts as the starting point. Existing behaviour stays as it is.

Today updateFromModel copies three flags of the presentation straight into the three checkboxes and keeps nothing else. From then on the only record of the grid state is the checkboxes themselves, and they are exactly what the user changes. The fields holding them are private, and getPanel hands out only the containing panel. An owner that wants to know whether the user touched the grid would have to dig through child components, and even then it would have nothing to compare them with.

The obvious workaround is to call updateFromModel a second time with the same presentation. That only restores the starting point if the presentation has not moved in the meantime. The checkboxes come from the resource registry under command names such as CMD_GRID_CM, so a click probably runs a command that may well alter the presentation. The starting point therefore has to be held here, as plain values taken at load time, and not as a reference to the presentation. Keeping a reference would also tie the answer to an object that others can change.

I keep one boolean per checkbox and take all three from the checkboxes in a single private helper, rememberGridSelection. Reading them from the checkboxes rather than from the presentation means the same helper serves two moments: the end of updateFromModel and the constructor, where no presentation exists yet. Two public methods build on that. isGridSelectionChanged compares the current ticks with the remembered ones, and restoreGridSelection writes the remembered ones back. Three named fields suit a panel that already has three named checkboxes better than an array with positions to keep straight.

Take a presentation whose isShowCursor is true, isShowScale is false and isShowTitle is true. Loading it ticks the 1mm box, clears the 5mm box and ticks the 1cm box. If the user then ticks 5mm and clears 1cm, the boxes read true, true, false. With the present lines the combination true, false, true is gone from this class at that point. With the new lines the remembered values are still true, false, true, so isGridSelectionChanged returns true. After restoreGridSelection the boxes are back to true, false, true and the same question returns false.

The comparison is by value, not by whether a click took place. If the user ticks 5mm and clears it again, the selection equals the loaded one and counts as unchanged, which is what an owner deciding about unsaved choices wants. Loading another presentation replaces the remembered values, so earlier clicks no longer count as changes. A null presentation still throws on the first read, before any checkbox or remembered value is touched, so the previous starting point survives. In the constructor the helper has to run only after all three checkboxes exist, so it goes right after the last of them is set up.

Restoring uses setSelected, just as loading does. In Swing that notifies item and change listeners when the value really changes, but it fires no action event, so a command bound to a click does not run. I want that stated in the Javadoc, because an owner that applies grid changes immediately has to bring the presentation back in line itself. Simulating clicks instead would run commands as a side effect of a restore, and it would behave differently from loading.

The mapping in updateFromModel looks odd, since cursor, scale and title flags feed millimetre and centimetre grids. I leave it alone: whether it is deliberate has to be checked against the presentation class, and the new comparison works whichever flags are read. WaveformOptionsDialog creates this object, takes its panel and calls updateFromModel, and all three of those calls keep their signatures and their effect on the checkboxes. Having the dialog use the new methods is a separate step.

A test should pin down that a fresh instance reports no change, and that it still reports none straight after loading. Flipping each checkbox on its own should report a change, and flipping it back should clear it. After a mixed set of clicks, restoring should bring back exactly the loaded combination, even if the presentation has been modified since loading. Loading a second presentation and then restoring should yield the second state, not the first.

@@ -24,6 +24,12 @@
 	private JCheckBox fiveMmCheckBox;
 	/** The 1cm grid model. */
 	private JCheckBox cmCheckBox;
+	/** The remembered selection of the 1mm grid. */
+	private boolean rememberedMm;
+	/** The remembered selection of the 5mm grid. */
+	private boolean rememberedFiveMm;
+	/** The remembered selection of the 1cm grid. */
+	private boolean rememberedCm;
 	
 	/** Registry for icons and labels. */
 	private ResourceActionRegistry resources = ResourceManager.getRegistry(ResourceKey.WAVEFORM);
@@ -38,6 +44,8 @@
 		fiveMmCheckBox.setEnabled(true);
 		cmCheckBox = resources.createCheckBox("CMD_GRID_CM");
 		cmCheckBox.setEnabled(true);
+		// the initial selection is the starting point until a presentation is read
+		rememberGridSelection();
 		// add to panel
 		if (panel == null) {
 			// panel is always null here, since only the constructor builds it. The content lives
@@ -59,6 +67,38 @@
 	}
 
 	/**
+	 * Tells whether the grid selection differs from the one last read from a panel presentation,
+	 * or from the initial selection if no presentation has been read yet.
+	 * 
+	 * @return <code>true</code> if at least one checkbox differs
+	 */
+	public boolean isGridSelectionChanged() {
+		return mmCheckBox.isSelected() != rememberedMm
+				|| fiveMmCheckBox.isSelected() != rememberedFiveMm
+				|| cmCheckBox.isSelected() != rememberedCm;
+	}
+
+	/**
+	 * Puts the checkboxes back to the selection last read from a panel presentation, or to the
+	 * initial selection if no presentation has been read yet. As this is no click by the user,
+	 * no action events are fired and the panel presentation is not changed.
+	 */
+	public void restoreGridSelection() {
+		mmCheckBox.setSelected(rememberedMm);
+		fiveMmCheckBox.setSelected(rememberedFiveMm);
+		cmCheckBox.setSelected(rememberedCm);
+	}
+
+	/**
+	 * Remembers the current selection of the checkboxes as the starting point for later changes.
+	 */
+	private void rememberGridSelection() {
+		rememberedMm = mmCheckBox.isSelected();
+		rememberedFiveMm = fiveMmCheckBox.isSelected();
+		rememberedCm = cmCheckBox.isSelected();
+	}
+
+	/**
 	 * Updates the checkboxes from the given panel presentation.
 	 * 
 	 * @param panelPresentation
@@ -69,5 +109,7 @@
 		mmCheckBox.setSelected( panelPresentation.isShowCursor() );
 		fiveMmCheckBox.setSelected( panelPresentation.isShowScale() );
 		cmCheckBox.setSelected( panelPresentation.isShowTitle() );
+		// changes by the user are measured against this state from now on
+		rememberGridSelection();
 	}
 }
